The coverage check can mistake one city for another. It treats a topic as belonging to the current city whenever the city id turns up anywhere in the topic text, so a user in city 12 still gets messages sent for city 112 and stays subscribed to that topic. A topic path with an empty fourth segment is also never recognised as another city's. Messages for a different city should be held back and their topic dropped in both cases, while topics that really carry the current city must still be delivered.

The decision to drop a topic rests on two facts: the topic does not mention the current city, and its last underscore part, with an underscore put back in front, equals Constants.TOPIC_SUFFIX ignoring case. The first fact comes from topic.contains(cityId), a plain substring search over the whole path. If numeric ids are in use, which I think is likely but cannot confirm from this code, any id that happens to sit inside a longer one passes as a match.

Take cityId "12" and the topic "/topics/112_x", and suppose for the example that the suffix constant is "_x". Today the path splits into an empty string, "topics" and "112_x", and the suffix comes out as "_x", which matches. But contains finds "12" inside "112", so the condition is false, the expression yields true and the message counts as the current city's. The subscription also survives, so the same thing happens with the next message. With the new condition the only occurrence of "12" starts between two digits, so it does not count, the name "112_x" is unsubscribed and the result is false.

The second weakness is how the name is picked. The guard lets a path through when either index 2 or index 3 is non-empty, yet the code below it looks only at the size and takes index 3 whenever there are four segments. For "/topics/112_x/" the split has four entries and the last is empty, so the suffix becomes a bare "_" and the real name at index 2 is never examined. Push topics probably never arrive in that shape, but the guard plainly allows it, and a choice that contradicts its own guard is worth putting right while I work on the same decision.

For the name, I resolve it once: index 3 if it exists and is not empty, otherwise index 2 if it exists and is not empty, otherwise null. A null name gives true, just as a path that fails the present guard does. For "/topics/112_x/" that now yields "112_x", and for a path whose third segment is empty and whose fourth is filled it still yields the fourth. The unsubscribe call can then use that same name instead of repeating the size test, so the name that was judged and the name that is dropped cannot drift apart.

For the city, the obvious stricter rule is to split the name on underscores and require one part to equal the id. I decide against it because it assumes a topic layout this code does not establish. If a topic reads "city12_x", or the id sits in the third segment while the name is in the fourth, that rule would unsubscribe the user from their own city, which is worse than the fault I am fixing. An id that itself contains an underscore would break it as well. So I keep searching the whole path and reject only an occurrence that cuts a run of digits at its start or its end.

That rule is deliberately narrow. Letters next to the id are still accepted, so alphabetic ids keep the loose match they have now, and "12" is still found in "city12_x". A position cuts a number only when the characters on both sides of it are digits, and the ends of the string count as having no neighbour. The search has to look at every start position, because "/topics/112_12_x" holds a false occurrence before a genuine one, and stopping at the first would drop a valid topic.

An empty id is worth a thought, since only null is turned away before the topic is read. Today contains with an empty string is true, so the message goes through. Under the new rule the empty id matches at position 0, where there is no character before it, so the answer stays true. One case does change in a way that needs checking against the server's naming: a zero-padded "012_x" no longer counts as city "12". I think padding is unlikely, but whoever defines the topics should confirm it.

The caller in MessagingService passes a callback that handles the covered message, and neither the constructor nor the invoke signature changes for it. What it will notice is that the callback stops running for messages whose topic only contains the id inside a longer number, or whose name was hidden by an empty fourth segment, provided the suffix matches. That is the outcome asked for.

A test should pin the decision with id "12" and topics that end in the real suffix: "12", "city12" and "112_12" names reach the callback, while "112" and "123" names do not and are unsubscribed by exactly that name. It should also cover the trailing slash, where the third segment is the name passed to unsubscribeFromTopic, and a topic for another city without the suffix, which still has to reach the callback.

@@ -3,6 +3,9 @@
  * unsubscribe from the topic in message.from. It reads cityId from ParseDriver, then parses the
  * topic path. Only a topic that lacks the city, and whose last underscore part with an underscore
  * prepended matches Constants.TOPIC_SUFFIX, is unsubscribed and skips onDone.
+ *
+ * A topic lacks the city when cityId is absent or appears only inside a longer number, as "12"
+ * does in "112".
  */
 package com.quaderio.core
 
@@ -37,33 +40,25 @@
 
                 val topicSplit = topic.split("/")
 
-                // Example: "/topics/abc_x" splits into ["", "topics", "abc_x"], which has size 3,
-                // so index 2 holds the name. When a fourth segment exists, it is used instead.
-                isDone = if (topicSplit.isNotEmpty() && topicSplit.size >= 3 && (topicSplit[2].isNotEmpty() || topicSplit.getOrNull(3)?.isNotEmpty() == true)) {
+                // Example: "/topics/abc_x" splits into ["", "topics", "abc_x"], so index 2 holds
+                // the name. When a fourth segment exists and is not empty, it is used instead.
+                val topicName = topicSplit.getOrNull(3)?.takeIf { it.isNotEmpty() }
+                    ?: topicSplit.getOrNull(2)?.takeIf { it.isNotEmpty() }
 
-                    val suffixParts = if (topicSplit.size >= 4) {
+                isDone = if (topicName != null) {
 
-                        topicSplit[3].split("_")
-                    }
-                    else {
-                        topicSplit[2].split("_")
-                    }
+                    val suffixParts = topicName.split("_")
 
                     // For "abc_x" this gives "_x", which is compared with TOPIC_SUFFIX ignoring
                     // case.
                     val toBeSubscribedTo = "_" + suffixParts.last()
 
                     // A topic without the current city but with the matching suffix goes to FirebaseMessaging instead of the callback
-                    if (!topic.contains(cityId) && toBeSubscribedTo.equals(Constants.TOPIC_SUFFIX, ignoreCase = true)) {
+                    if (!namesCity(topic, cityId) && toBeSubscribedTo.equals(Constants.TOPIC_SUFFIX, ignoreCase = true)) {
 
                         val messaging = FirebaseMessaging.getInstance()
 
-                        if (topicSplit.size >= 4) {
-                            messaging.unsubscribeFromTopic(topicSplit[3])
-                        }
-                        else {
-                            messaging.unsubscribeFromTopic(topicSplit[2])
-                        }
+                        messaging.unsubscribeFromTopic(topicName)
 
                         false
                     }
@@ -85,4 +80,26 @@
             e.printStackTrace()
         }
     }
+
+    // Looks at every occurrence of cityId, since a false one can stand before a real one. City "12"
+    // is found in "/topics/12_x", "/topics/city12_x" and "/topics/112_12_x", but not in
+    // "/topics/112_x" or "/topics/123_x".
+    private fun namesCity(topic: String, cityId: String): Boolean {
+
+        return topic.indices.any { start ->
+
+            topic.startsWith(cityId, start)
+                && !cutsNumber(topic, start)
+                && !cutsNumber(topic, start + cityId.length)
+        }
+    }
+
+    // True when the characters on both sides of the position are digits.
+    private fun cutsNumber(text: String, position: Int): Boolean {
+
+        val before = text.getOrNull(position - 1)
+        val after = text.getOrNull(position)
+
+        return before?.isDigit() == true && after?.isDigit() == true
+    }
 }
